The attendance report lists each RSM's counts of unmarked, unapproved, with-photo and without-photo attendance, but gives no overall figure. Anyone who wants the position for the whole report has to add up the columns by hand, and the overall photo percentage cannot be got by averaging the rows.

Please finish the table with a row labelled "Total" that sums the four count columns and shows the photo percentage for all rows together, as a whole number. Where a figure cannot be worked out reliably, show "-" instead of a wrong number. An empty report should get no total row, and the existing rows must look as they do today.

When a message arrives with arg1 equal to 2, the handler works out how many whole rows fit in gValues, walks through them, and puts six cells from each into mStockViewTable. It then posts "Ready....". Nothing is kept from one row to the next, because each value goes straight from the list into a cell. The screen therefore knows every count in the report at the moment it draws it, and forgets them all at once.

That is the gap. The columns headed Not Marked, Not Approved, With Photo and Without Photo look like plain counts, so their sums mean something and are the first thing a person reading the report is likely to want. Photo % is different: it is a ratio, and rows with very different head counts cannot be averaged fairly. A reader doing this by eye would probably average it anyway and get a misleading answer.

Take two rows, North with 2, 1, 90, 90, 10 and South with 0, 3, 50, 5, 5. Today the table ends after South. With the change a third row follows: Total, 2, 4, 86, 95, 15. The 86 comes from 95 with a photo out of 110 altogether, which is 86.36 before rounding. Averaging 90 and 50 would have given 70, a long way from the truth, and that is why the percentage has to be computed from the two summed photo columns and not from the column it sits in.

I am inferring from the headings that Photo % means the with-photo count over the sum of the with-photo and without-photo counts. It is the natural reading, but it should be checked against how the per-row figure is produced. If the source uses some other base, such as including unmarked people, the total would be on a different footing from the rows above it and only photoPercent would need to follow.

The running sums belong in a small private class, AttendanceTotals, created afresh each time the handler lays out a list. I considered fields on the activity, but they would carry sums over if a second message of the same kind arrived, and the second total would then count the first batch as well. With a local object each total covers exactly the rows laid out by the same message. Whether a second such message ever comes to a live screen is something I would check, since the rows themselves are simply appended.

The cells are text, and I cannot assume every one is a clean integer. Letting Long.parseLong throw inside the handler would be a poor trade: a report that displays perfectly well today would fail because of one odd cell. Silently skipping such a cell is not much better, because the total would look authoritative while being short. So a cell that does not parse marks its whole column as unreadable, and that column shows "-" in the total row.

For instance, if South's Not Approved cell held "n/a" where the 3 was, the row itself would still show "n/a" exactly as now, and the total row would read Total, 2, -, 86, 95, 15. Only the affected column gives up. If the odd cell were in With Photo or Without Photo, the percentage would become "-" too, since it depends on both. An empty cell is treated the same way: I would sooner admit the total is unknown than decide that blank means zero. Grouped figures such as "1,234" or decimals such as "3.0" also count as unreadable. If the source turns out to send those, the parsing in add is the one place to widen.

I pass each cell through String.valueOf before parsing. A null entry then becomes the text "null", which fails to parse and falls into the same path as any other unreadable cell, so it needs no branch of its own. Surrounding spaces are trimmed, because they do not alter the number.

There are two ways to have no sensible total. If the row count is zero there is nothing to sum, and a lone row of zeros under the header would look like a real result, so the total row is added only when len is above zero. If there are rows but both photo sums come to zero, the percentage would divide by zero; photoPercent returns "-" there, while the two sums still show 0. A report with a single row does get a total, even though it repeats that row, because a table that always ends the same way is easier to read than one with a special case.

The accumulation sits inside the existing loop, just before j moves on to the next row, and reads the same offsets from j that the cells use. A second pass over gValues would work as well, but it would repeat the row arithmetic and could drift away from it. Sharing the loop also means a partial trailing row is handled consistently: with 14 values and 6 headers, two rows are drawn, and the last two values are neither shown nor counted. I name the four summed offsets as constants, since bare 4 and 5 in two separate places would be easy to get out of step.

For presentation I keep Color.BLACK and rely on the label and the position at the bottom. A different colour might well help, but it could carry a meaning on other report screens, and the request does not need it. The percentage is a bare whole number because the heading already carries the percent sign. Rounding has one visible quirk: 199 out of 200 is 99.5 and shows as 100, though the Without Photo total beside it still says 1. I accept that in exchange for a short cell. If the rows carry decimals or a sign of their own, the format may deserve another look.

The total row is added before "Ready...." is posted, so the table is complete by the time that status goes out. The screen is opened from the reports menu with a plain intent for this class, and nothing about that needs to alter: the class keeps its name, its intent value and its saved state. One thing to confirm is that the data does not already end in a total of its own, because that row would then be counted as if it were another RSM and every sum would double. The comment over the header cells and the one at the top of the file both describe the table's layout, so they need to mention the extra row as well.

A test should send a two-row list with unequal head counts and pin the six cells of the closing row, with 86 as the percentage, so that an average can never pass. Further cases worth having are an unreadable count giving "-" in its own column only, an unreadable photo count giving "-" in the percentage as well, zero photo counts throughout, a trailing partial row left out of the sums, and an empty list leaving the header alone. Sending the same list twice should give the same total both times, which guards against sums leaking between messages.

@@ -4,7 +4,7 @@
  * gColumnValues from the intent or the saved state. It then hides three controls and calls
  * startLoading. The handler acts on arg1: 1 passes the bundle's "message" string to
  * sendStatusMessage, and 2 lays the inherited gValues list out as rows of gHeaderValues.size()
- * values each, then posts "Ready....".
+ * values each, closes them with a row of totals, then posts "Ready....".
  */
 package com.lordalix.hlife.reports;
 
@@ -27,6 +27,16 @@
     String gColumnValues;
     svReportAttendance gUpdateActivity;
 
+    // Offsets inside a row of the columns that hold counts. Offset 0 is the RSM and offset 3 is
+    // "Photo %", which is a ratio, so neither of them can be summed.
+    private static final int COL_NOT_MARKED = 1;
+    private static final int COL_NOT_APPROVED = 2;
+    private static final int COL_WITH_PHOTO = 4;
+    private static final int COL_WITHOUT_PHOTO = 5;
+
+    // Shown in the total row in place of a figure that cannot be worked out.
+    private static final String NO_TOTAL = "-";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,7 +62,7 @@
         //Load the Header....
         mStockViewTable.createRow();
         // These six header cells line up with the six addView calls made for each data row in case
-        // 2.
+        // 2, and with the six made for the total row in addTotalRow.
         mStockViewTable.addView("RSM", Color.BLACK);
         mStockViewTable.addView("Not Marked", Color.BLACK);
         mStockViewTable.addView("Not Approved", Color.BLACK);
@@ -82,6 +92,58 @@
     {
         savedInstanceState.putString("Columnvalues", gColumnValues);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /** Running sums of the count columns for the rows laid out by one message. */
+    private static class AttendanceTotals
+    {
+        private final long[] sums = new long[COL_WITHOUT_PHOTO+1];
+        private final boolean[] unreadable = new boolean[COL_WITHOUT_PHOTO+1];
+
+        void add(int column, String value)
+        {
+            try
+            {
+                sums[column] += Long.parseLong(value.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // Skipping the cell would leave a sum that is too small but looks right, so the
+                // whole column goes without a total.
+                unreadable[column] = true;
+            }
+        }
+
+        String sum(int column)
+        {
+            return unreadable[column] ? NO_TOTAL : String.valueOf(sums[column]);
+        }
+
+        // Worked out from the summed counts, because averaging the percentages of the rows would
+        // give a small team the same weight as a large one.
+        String photoPercent()
+        {
+            if(unreadable[COL_WITH_PHOTO] || unreadable[COL_WITHOUT_PHOTO])
+                return NO_TOTAL;
+
+            long all = sums[COL_WITH_PHOTO]+sums[COL_WITHOUT_PHOTO];
+            if(all==0)
+                return NO_TOTAL;
+
+            return String.valueOf(Math.round(sums[COL_WITH_PHOTO]*100.0/all));
+        }
+    }
+
+    private void addTotalRow(AttendanceTotals totals)
+    {
+        mStockViewTable.createRow();
+        mStockViewTable.addView("Total", Color.BLACK);
+        mStockViewTable.addView(totals.sum(COL_NOT_MARKED), Color.BLACK);
+        mStockViewTable.addView(totals.sum(COL_NOT_APPROVED), Color.BLACK);
+        mStockViewTable.addView(totals.photoPercent(), Color.BLACK);
+        mStockViewTable.addView(totals.sum(COL_WITH_PHOTO), Color.BLACK);
+        mStockViewTable.addView(totals.sum(COL_WITHOUT_PHOTO), Color.BLACK);
+        mStockViewTable.addRow();
     }
 
     private void createMessageHandler()
@@ -107,6 +169,8 @@
                         // j=6. gHeaderValues must not be empty, because a zero size makes this
                         // division throw.
                         int len=gValues.size()/gHeaderValues.size();
+                        // Created per message, so a later message starts again from zero.
+                        AttendanceTotals totals=new AttendanceTotals();
 
                         for(i=0;i<len;i++)
                         {
@@ -120,9 +184,18 @@
                             mStockViewTable.addView(gValues.get(j+3), Color.BLACK);
                             mStockViewTable.addView(gValues.get(j+4), Color.BLACK);
                             mStockViewTable.addView(gValues.get(j+5), Color.BLACK);
+                            // String.valueOf turns a null cell into text that add cannot read as a
+                            // number.
+                            totals.add(COL_NOT_MARKED, String.valueOf(gValues.get(j+COL_NOT_MARKED)));
+                            totals.add(COL_NOT_APPROVED, String.valueOf(gValues.get(j+COL_NOT_APPROVED)));
+                            totals.add(COL_WITH_PHOTO, String.valueOf(gValues.get(j+COL_WITH_PHOTO)));
+                            totals.add(COL_WITHOUT_PHOTO, String.valueOf(gValues.get(j+COL_WITHOUT_PHOTO)));
                             j=j+gHeaderValues.size();
                             mStockViewTable.addRow();
                         }
+                        // An empty report keeps just its header.
+                        if(len>0)
+                            addTotalRow(totals);
                         sendhandlerMessage(1,"Ready....");
                         break;
 
